Tapping the sign-in entry on the navigation overlay can silently do nothing. This happens when the sign-status request fails, when the reply cannot be read, or when the server returns a status the screen does not recognise. The user gets no hint whether to wait, retry or give up. The entry should say so when it cannot work out the sign status, the same way the entries already warn about a missing network.

The sign-in entry checks the network and the stored credentials, then calls requestSignStatus. That method posts mod=sign_status and, in onResponse, parses the body into signStatus and sends message 9. The handler's case 9 then opens SignDetailsActivity for "1" or shows the sign dialog for "0" or "2". Every other path ends in silence. onFailure has an empty body. The catch around parsing is empty. Case 9 only acts when the bean and its signStatus string are non-null and match one of the three values. A user who taps the entry while the server is unreachable, or gets back something unexpected, sees the overlay stay exactly as it was.

I want one visible outcome for all of these cases: a short toast telling the user the sign status could not be fetched and to try again later. The wording follows the existing "网络不给力，请稍后重试" pattern. The callbacks run on an OkHttp thread, so they cannot show a toast themselves. The file already solves this by handing work to the main thread through the handler, so I add a second message, 10, whose case only calls toast. onFailure and the parsing catch send 10. In case 9 I fold the two null checks into one condition. I also give both the unmatched-status branch and the null branch a hop to message 10. Inside handleMessage that is just the handler's own sendEmptyMessage, so the text lives in one place. Calling toast directly from three spots would work too. But the callbacks need the message anyway, and routing everything through case 10 keeps the feedback consistent.

Some edge cases follow. Gson can return null for an empty body without throwing, and that now reaches case 9 with a null bean and produces the toast, not nothing. The field signStatus keeps whatever an earlier request stored when parsing throws. That stays harmless, because the catch now sends 10 rather than 9, so a stale bean is never acted on after a failed parse. The case 9 try/catch stays as it is, so an exception while opening the dialog is still swallowed. The post, LoveShoot and message entries and requestAuthStatus are left alone, because their silent default branch concerns the cached authentication status, which is a separate matter.

For example, if the phone reports a network but the host cannot be reached, onFailure currently returns and nothing happens. With the change, the user sees "签到状态获取失败，请稍后重试". If the server answers with signStatus "3", case 9 currently falls through every branch. With the change, it posts 10 and shows the same toast. Statuses "1", "0" and "2" behave exactly as before.

A test should pin down four things. Each of the three known statuses still leads to the same screen or dialog. A failed call, an unparsable body, a null bean and an unknown status each produce the toast exactly once. No dialog or activity starts in those failure cases.

@@ -524,6 +524,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // No answer from the server: tell the user on the main thread instead of
+                        // leaving the tap without any effect.
+                        handler.sendEmptyMessage(10);
                     }
                     @Override
                     public void onResponse(Call call, Response response) {
@@ -535,6 +538,8 @@
                             signStatus = gson.fromJson(response.body().string(), SignStatusBean.class);
                             handler.sendEmptyMessage(9);
                         }catch (Exception e){
+                            // An unreadable body is reported the same way as a failed request.
+                            handler.sendEmptyMessage(10);
                         }
                     }
                 });
@@ -597,22 +602,29 @@
                 case 9:
                     try {
                         // Status "1" opens SignDetailsActivity, and "0" or "2" show the sign
-                        // dialog. A null bean, a null status or any other value does nothing.
-                        if (signStatus !=null){
-                            if (signStatus.signStatus != null){
-                                if (signStatus.signStatus.equals("1")){
-                                    goNextActivity(SignDetailsActivity.class);
-                                }else if (signStatus.signStatus.equals("2")){
-                                    showSignDialog();
-                                }else if (signStatus.signStatus.equals("0")){
-                                    showSignDialog();
-                                }
+                        // dialog. A null bean, a null status or any other value is reported
+                        // through case 10 like a failed request.
+                        if (signStatus != null && signStatus.signStatus != null){
+                            if (signStatus.signStatus.equals("1")){
+                                goNextActivity(SignDetailsActivity.class);
+                            }else if (signStatus.signStatus.equals("2")){
+                                showSignDialog();
+                            }else if (signStatus.signStatus.equals("0")){
+                                showSignDialog();
+                            }else {
+                                sendEmptyMessage(10);
                             }
+                        }else {
+                            sendEmptyMessage(10);
                         }
                     }catch (Exception e){
 
                     }
 
+                    break;
+                case 10:
+                    // The sign status could not be fetched or understood.
+                    toast("签到状态获取失败，请稍后重试");
                     break;
                 case 101:
                     // Case 101 changes nothing in day mode and leaves the initToolbar colours in
